The dynamic-pattern tests claim that section parts and the end section get bound to the controller, but they never check that. The only binding check is that a bus loses `controllerPos`, which also passes if it was never bound. Binding should be asserted directly.

In `dynamicSectionsAreCountedBoundAndRechecked` the machine forms with 3 components once the fourth bus is cleared, so buses sit at y 65, 66 and 67. The chain is then broken at 66, and the test asserts that `inspect 2120 67 11` no longer contains "controllerPos". That is the only place the test touches binding. If section parts were never bound at all, the assertion would still pass, so the "loses its binding" claim proves nothing. In `dynamicEndSectionIsRequiredAndBoundAtStart` the doc comment says the end section "is bound there", but the test stops at the chat message "formed with 1 components".

Two other tests already check binding by looking for "controllerPos:" followed by the controller's packed `BlockPos` and "L" in the inspect output. I reuse that form rather than a bare "controllerPos" check, because it ties each part to this particular controller. Counting occurrences across one combined inspect string would depend on the output's layout, so I inspect each bus separately in a small loop over y 65 to 67.

With the chain intact, each of the three buses must carry the controller's position. For example, `inspect 2120 66 11` must contain "controllerPos:" + `new BlockPos(2120, 64, 10).m_121878_()` + "L". Today nothing checks that, so a formation that counted sections without binding them would pass. After the break, the bus at 65 is still a section and must stay bound. That check sits next to the existing assertFalse on 67, so the test pins the contrast rather than a mere absence. The final recheck, where clearing 65 and ticking 20 makes the controller report formed=false, is left as it is.

For the end-section test, the output bus at 2140 65 11 is the one component in "formed with 1 components". It must then carry the position of the controller at 2140 64 10. The existing `noEnd` and `end` assertions stay unchanged. No check is dropped or loosened; only positive binding assertions are added.

@@ -102,8 +102,15 @@
                 "use 2120 64 10 sneak");
         assertTrue(tooMany.contains("dynamic pattern 'tower' found 4 section(s), needs 1..3"), tooMany);
         assertTrue(Game.run("setblock 2120 68 11 minecraft:air", "use 2120 64 10 sneak").contains("TCD Four formed with 3 components"));
+        String controller = "controllerPos:" + new BlockPos(2120, 64, 10).m_121878_() + "L";
+        for (int y = 65; y <= 67; y++) {
+            String bus = Game.run("inspect 2120 " + y + " 11");
+            assertTrue(bus.contains(controller), "the section bus at y=" + y + " is bound: " + bus);
+        }
         // The chain broken above its first section: the bus beyond it (within the pattern's reach) is no longer a part and loses its binding.
         assertTrue(Game.run("setblock 2120 66 11 minecraft:air", "use 2120 64 10 sneak").contains("TCD Four formed with 1 components"));
+        String kept = Game.run("inspect 2120 65 11");
+        assertTrue(kept.contains(controller), "the first section stays bound: " + kept);
         assertFalse(Game.run("inspect 2120 67 11").contains("controllerPos"));
         // While formed, no section at all is noticed within 20 ticks.
         assertTrue(Game.run("setblock 2120 65 11 minecraft:air", "tick 20", "inspect 2120 64 10").contains("formed=false"));
@@ -124,6 +131,9 @@
         assertFalse(noEnd.contains("TCD Four End formed"), noEnd);
         String end = Game.run("setblock 2140 65 11 modularmachinery:blockoutputbus", "use 2140 64 10 sneak");
         assertTrue(end.contains("TCD Four End formed with 1 components"), end);
+        String endBus = Game.run("inspect 2140 65 11");
+        assertTrue(endBus.contains("controllerPos:" + new BlockPos(2140, 64, 10).m_121878_() + "L"),
+                "the end section at the start offset is bound: " + endBus);
     }
 
     /** Formation binds each component; a requirement with a selector tag uses only the tagged bus. */
